The way a bin's type string maps to its color, icon, title and history title is spread over four separate switches in `Bin`. Adding or renaming a waste type means editing four places in step. The fallbacks for unknown names also differ from switch to switch, which makes a missed case easy to overlook.

Each known type should be described once, with all of its display resources together, and the unknown fallbacks should sit in that same description. Every type name, including an unknown name or a null one, must give exactly the results it gives today.

Today every display lookup on a bin repeats the same case analysis on the `type` string. `getColorRes`, `getHistoryTitleRes`, `getIconRes` and `getTitleRes` each switch on `type` with the ten case-sensitive names: Paper, Plastic, Metal, Organic, WhiteGlass, ColorGlass, Glass, Electronic, Cardboard and Residual. Each has its own default. The type as a concept is therefore implicit and smeared across four methods.

The cost shows up whenever the set of types changes. A new type needs a new case in four switches. Forgetting one does not fail loudly. The bin just renders with `colorAppBlack`, the unknown title or the residual icon, depending on which switch was missed. The switches don't even list their cases in the same order: the color switch puts ColorGlass before WhiteGlass while the title switches put WhiteGlass first. Comparing them by eye is therefore tedious. The header comment itself has to explain that the four switches "fall back differently", which is a sign the design leaks.

My plan is to pull the mapping into a single private nested enum inside `Bin`. I'll call it `WasteType`. Each constant carries the exact type name it matches plus the four resource ids: color, icon, title and history title. A final `UNKNOWN` constant carries the fallbacks: `R.color.colorAppBlack`, `R.drawable.ic_bin_residual`, `R.string.smart_bin_unknown_title` and `R.string.smart_bin_history_unknown_title`. Its name is null, so it can never match anything.

A static `fromTypeName` walks `values()`, compares the name, and returns `UNKNOWN` if nothing matches. The four public methods then become one-liners that resolve the type and read the matching field.

I considered keeping a single switch in a resolver method that returns the enum. That would still leave the name string and the resources in two places. Putting the name on the constant keeps each row self-contained.

I also considered a static `Map<String, WasteType>`. For ten entries a linear scan is perfectly adequate. It also keeps the null behaviour straightforward, which matters below. A map would quietly turn a null key into a miss.

The enum stays private and nested. The instance fields of `Bin` are unchanged, so whatever fills `type`, `capacity`, `fillPercent` and `history` is unaffected. Callers keep the same public surface: `getColorRes`, `getIconRes`, `getTitleRes`, `getHistoryTitleRes` and `getType` keep their names and return types. The code that groups bins by type in a map and the bottom sheet that iterates `getSortedBins()` keep working exactly as before. The resolver on `Bin` is private and named `resolveWasteType`, so it does not look like a bean getter.

Preserving the null case takes some care. A `switch` on a null `String` throws NullPointerException, and the existing javadoc on `getColorRes` documents that. In `fromTypeName` I write the comparison as `typeName.equals(wasteType.typeName)`, with the bin's type as the receiver. A null type therefore still throws NullPointerException on the first iteration rather than sliding into `UNKNOWN`.

Putting the receiver that way round also means comparing against `UNKNOWN`'s null name is harmless. `"Paper".equals(null)` is simply false. I'll document the null behaviour on `fromTypeName` and keep it on `getColorRes`, reworded to say "type lookups" instead of "switch".

Matching stays exact and case-sensitive because `String.equals` is what the switch used. For example, a bin with type "paper" today falls to each default: `colorAppBlack`, `smart_bin_unknown_title`, `smart_bin_history_unknown_title` and `ic_bin_residual`. Under the new code, no constant's name equals "paper", so `UNKNOWN` is returned with those same four ids.

The glass variants are the one place where the switches genuinely diverge, so the table has to reproduce them faithfully. Today a bin of type "Glass" gets `colorWasteGlass`, `smart_bin_glass_title`, `smart_bin_history_glass_title` and, from the icon switch's fall-through, `ic_bin_glas_white`. In the table, `GLASS` holds exactly those four, and `WHITE_GLASS` holds `colorWasteWhiteGlass`, the white glass titles and the same `ic_bin_glas_white`. `COLOR_GLASS` keeps `ic_bin_glas_color`.

The inline comment that sat in the color switch about the three glass colors moves onto the enum rows. It also says that the icon is shared between WhiteGlass and Glass. The `getIconRes` javadoc stays true as written: those two still share the white glass icon, and Residual still shares `ic_bin_residual` with every unmatched type.

Residual also needs a check. In the icon switch it shared a label with the default. In the table it is its own row, `RESIDUAL`, with `ic_bin_residual`, `colorWasteResidual` and the residual titles. So "Residual" still gets its own color and titles, and unknown names still get black and the unknown titles while sharing the icon. That is exactly the split the switches produced.

The file header currently says "The four type switches match the same case-sensitive names but fall back differently". That becomes false, so I'll rewrite it. The new wording says every known type name is listed once in a table holding all four resources, matched exactly, and keeps the description of the unknown fallbacks. The sentences about `hasValidMeasurements` and `hasHistory` are untouched.

Resource ids as constructor arguments are fine here. They were only ever return values, not switch labels, so they need only be ints, not compile-time constants. `R` is already imported, and no new import is needed since the enum, `values()` and `String.equals` are all core language.

A test should go through all ten names plus one unknown name and check each of the four getters against today's ids, with particular attention to "Glass", "WhiteGlass" and "Residual" on `getIconRes`. It should also check that a lowercase name gives the fallbacks and that a null type still throws NullPointerException from each getter.

@@ -1,8 +1,9 @@
 /*
  * Describes one waste bin: its type string, capacity, fill value and an optional list of history
- * points, with lookups that turn the type into display resources. The four type switches match the
- * same case-sensitive names but fall back differently: unknown types get a black color, an unknown
- * title or history title, and the residual icon. hasValidMeasurements treats Integer.MIN_VALUE in
+ * points, with lookups that turn the type into display resources. Every known type name is listed
+ * once in a table holding its color, icon, title and history title; names match exactly and
+ * case-sensitively, and unknown types get a black color, an unknown title or history title, and
+ * the residual icon. hasValidMeasurements treats Integer.MIN_VALUE in
  * either number as missing, and hasHistory guards getHistory, which may return null.
  */
 package com.ralnobex.model;
@@ -23,6 +24,70 @@
      */
     private int fillPercent;
 
+    /**
+     * One row per known type name, holding every resource the type lookups hand out. UNKNOWN holds
+     * the fallbacks for unmatched names and is never matched itself.
+     */
+    private enum WasteType {
+        PAPER("Paper", R.color.colorWastePaper, R.drawable.ic_bin_paper,
+                R.string.smart_bin_paper_title, R.string.smart_bin_history_paper_title),
+        PLASTIC("Plastic", R.color.colorWastePlastic, R.drawable.ic_bin_plastic,
+                R.string.smart_bin_plastic_title, R.string.smart_bin_history_plastic_title),
+        METAL("Metal", R.color.colorWasteMetal, R.drawable.ic_bin_metal,
+                R.string.smart_bin_metal_title, R.string.smart_bin_history_metal_title),
+        ORGANIC("Organic", R.color.colorWasteOrganic, R.drawable.ic_bin_organic,
+                R.string.smart_bin_organic_title, R.string.smart_bin_history_organic_title),
+        // The three glass variants each get their own color and titles, but WhiteGlass and Glass
+        // share the white glass icon.
+        WHITE_GLASS("WhiteGlass", R.color.colorWasteWhiteGlass, R.drawable.ic_bin_glas_white,
+                R.string.smart_bin_white_glass_title, R.string.smart_bin_history_white_glass_title),
+        COLOR_GLASS("ColorGlass", R.color.colorWasteColorGlass, R.drawable.ic_bin_glas_color,
+                R.string.smart_bin_color_glass_title, R.string.smart_bin_history_color_glass_title),
+        GLASS("Glass", R.color.colorWasteGlass, R.drawable.ic_bin_glas_white,
+                R.string.smart_bin_glass_title, R.string.smart_bin_history_glass_title),
+        ELECTRONIC("Electronic", R.color.colorWasteElectronic, R.drawable.ic_bin_electronic,
+                R.string.smart_bin_electronic_title, R.string.smart_bin_history_electronic_title),
+        CARDBOARD("Cardboard", R.color.colorWasteCardboard, R.drawable.ic_bin_cardboard,
+                R.string.smart_bin_cardboard_title, R.string.smart_bin_history_cardboard_title),
+        RESIDUAL("Residual", R.color.colorWasteResidual, R.drawable.ic_bin_residual,
+                R.string.smart_bin_residual_title, R.string.smart_bin_history_residual_title),
+        // Any unmatched type falls back to the app's black color, the unknown titles and the
+        // residual icon rather than failing.
+        UNKNOWN(null, R.color.colorAppBlack, R.drawable.ic_bin_residual,
+                R.string.smart_bin_unknown_title, R.string.smart_bin_history_unknown_title);
+
+        private final String typeName;
+        private final int colorRes;
+        private final int iconRes;
+        private final int titleRes;
+        private final int historyTitleRes;
+
+        WasteType(String typeName, int colorRes, int iconRes, int titleRes, int historyTitleRes) {
+            this.typeName = typeName;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.historyTitleRes = historyTitleRes;
+        }
+
+        /**
+         * Exact, case-sensitive match on the type name; a null name throws NullPointerException
+         * and an unmatched name gives UNKNOWN.
+         */
+        static WasteType fromTypeName(String typeName) {
+            for (WasteType wasteType : values()) {
+                if (typeName.equals(wasteType.typeName)) {
+                    return wasteType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private WasteType resolveWasteType() {
+        return WasteType.fromTypeName(type);
+    }
+
     public boolean hasHistory() {
         return (this.history != null) && !this.history.isEmpty();
     }
@@ -36,37 +101,11 @@
     }
 
     /**
-     * A null type makes this switch throw NullPointerException, as in the other type switches, and
-     * matching is exact, so "paper" does not match "Paper".
+     * A null type throws NullPointerException, as in the other type lookups, and matching is exact,
+     * so "paper" does not match "Paper".
      */
     public int getColorRes() {
-        switch (type) {
-            case "Paper":
-                return R.color.colorWastePaper;
-            case "Plastic":
-                return R.color.colorWastePlastic;
-            case "Metal":
-                return R.color.colorWasteMetal;
-            case "Organic":
-                return R.color.colorWasteOrganic;
-            case "ColorGlass":
-                return R.color.colorWasteColorGlass;
-            // The three glass variants each get their own color here, unlike the icon lookup
-            // below.
-            case "WhiteGlass":
-                return R.color.colorWasteWhiteGlass;
-            case "Glass":
-                return R.color.colorWasteGlass;
-            case "Electronic":
-                return R.color.colorWasteElectronic;
-            case "Cardboard":
-                return R.color.colorWasteCardboard;
-            case "Residual":
-                return R.color.colorWasteResidual;
-            // Any unmatched type falls back to the app's black color rather than failing.
-            default:
-                return R.color.colorAppBlack;
-        }
+        return resolveWasteType().colorRes;
     }
 
     /**
@@ -74,30 +113,7 @@
      * instead of an exception.
      */
     public int getHistoryTitleRes() {
-        switch (type) {
-            case "Paper":
-                return R.string.smart_bin_history_paper_title;
-            case "Plastic":
-                return R.string.smart_bin_history_plastic_title;
-            case "Metal":
-                return R.string.smart_bin_history_metal_title;
-            case "Organic":
-                return R.string.smart_bin_history_organic_title;
-            case "WhiteGlass":
-                return R.string.smart_bin_history_white_glass_title;
-            case "ColorGlass":
-                return R.string.smart_bin_history_color_glass_title;
-            case "Glass":
-                return R.string.smart_bin_history_glass_title;
-            case "Electronic":
-                return R.string.smart_bin_history_electronic_title;
-            case "Cardboard":
-                return R.string.smart_bin_history_cardboard_title;
-            case "Residual":
-                return R.string.smart_bin_history_residual_title;
-            default:
-                return R.string.smart_bin_history_unknown_title;
-        }
+        return resolveWasteType().historyTitleRes;
     }
 
     public List<BinHistory> getHistory() {
@@ -109,28 +125,7 @@
      * unmatched type, so no separate unknown icon exists.
      */
     public int getIconRes() {
-        switch (type) {
-            case "Paper":
-                return R.drawable.ic_bin_paper;
-            case "Plastic":
-                return R.drawable.ic_bin_plastic;
-            case "Metal":
-                return R.drawable.ic_bin_metal;
-            case "Organic":
-                return R.drawable.ic_bin_organic;
-            case "WhiteGlass":
-            case "Glass":
-                return R.drawable.ic_bin_glas_white;
-            case "ColorGlass":
-                return R.drawable.ic_bin_glas_color;
-            case "Electronic":
-                return R.drawable.ic_bin_electronic;
-            case "Cardboard":
-                return R.drawable.ic_bin_cardboard;
-            case "Residual":
-            default:
-                return R.drawable.ic_bin_residual;
-        }
+        return resolveWasteType().iconRes;
     }
 
     /**
@@ -145,30 +140,7 @@
      * Short title for the type, falling back to the unknown title for unmatched names.
      */
     public int getTitleRes() {
-        switch (type) {
-            case "Paper":
-                return R.string.smart_bin_paper_title;
-            case "Plastic":
-                return R.string.smart_bin_plastic_title;
-            case "Metal":
-                return R.string.smart_bin_metal_title;
-            case "Organic":
-                return R.string.smart_bin_organic_title;
-            case "WhiteGlass":
-                return R.string.smart_bin_white_glass_title;
-            case "ColorGlass":
-                return R.string.smart_bin_color_glass_title;
-            case "Glass":
-                return R.string.smart_bin_glass_title;
-            case "Electronic":
-                return R.string.smart_bin_electronic_title;
-            case "Cardboard":
-                return R.string.smart_bin_cardboard_title;
-            case "Residual":
-                return R.string.smart_bin_residual_title;
-            default:
-                return R.string.smart_bin_unknown_title;
-        }
+        return resolveWasteType().titleRes;
     }
 
     public String getType() {
